The game can share text and pictures through WeChat, but every share is posted to the player's timeline (Moments). There is no way to send the same content to a single chat or contact, although that is often the more natural way to invite a friend. Today, a message type the activity doesn't know is only logged and nothing is shared.

The game should be able to ask for a chat share of text or of an image file, using its own message codes. The existing timeline codes 2 and 3 must keep working exactly as they do now.

The game sends share requests through ReceiveSpecialMessageFromGameApp. Code 2 goes to WeChatSendText and code 3 goes to WeChatSendImage. Any other code falls to the default branch, which prints "接收到错误的消息类型" and logs the content. Both send methods build a SendMessageToWX.Req and set req.scene to SendMessageToWX.Req.WXSceneTimeline, which is fixed in the code. The comment beside the text method says so outright: each of the three send methods posts to the timeline rather than to a chat. The destination is baked in, and the game has no channel for picking another one.

The WeChat request already carries its destination as a single int, the scene field, and the library defines WXSceneSession next to WXSceneTimeline. So the change is small. The scene should be chosen by whoever calls the send methods instead of being a fixed value.

I plan to give WeChatSendText and WeChatSendImage a second form that takes the scene as an int and assigns it to req.scene. The existing one-argument forms stay and call the new forms with WXSceneTimeline. Native code and any Java caller that uses WeChatSendText(String) or WeChatSendImage(String) then behave exactly as before, and the code-2 and code-3 paths don't change at all. WechatSendAppContent stays on the timeline. The game has no message code for it yet, and widening it is outside this request.

On the game side, I want two new codes, 5 for chat text and 6 for chat image. Each gets a case in ReceiveSpecialMessageFromGameApp that forwards strMessageContent with WXSceneSession and logs it under its own tag, the same pattern as the other cases. I considered a stateful setting instead, a one-off "next share goes to a chat" message followed by the normal 2 or 3. That adds ordering problems between two messages, and it leaves hidden state if the second message never comes. Separate codes keep each request self-contained, just like the existing ones. Values 0 to 4 are taken, so 5 and 6 are the next free numbers.

The header comment on the constants says every TO_PLATFORM code shares its value with a FROM_PLATFORM reply. The new codes have no reply, and the WeChat ones never sent one anyway, so I'll extend that comment to say 5 and 6 are one-way chat shares. The comment inside the text method about all three methods posting to the timeline becomes false, so I'll rewrite it to say the scene comes from the caller and the one-argument form uses the timeline.

The edge cases follow the existing paths unchanged, because the new forms are the old bodies with the scene as a parameter. With code 5, null or empty text still returns silently. If WeChat isn't installed, the same toast appears for either scene. With code 6, a missing file still shows the "打开图片" toast with the path and sends nothing. An image that exists is still decoded only for the 150 × 150 thumbnail. The only thing that differs between the codes is the value in req.scene. Codes beyond 6, such as 9, still reach the default branch and are only logged.

Two examples. Today, ReceiveSpecialMessageFromGameApp(5, "hello") lands in default, logs "hello" under the error tag, and WeChat never sees a request. After the change, it calls WeChatSendText("hello", WXSceneSession), which builds a text request with transaction "text" plus the current millis, description "hello" and scene WXSceneSession. Then sendReq lets the player pick a chat. ReceiveSpecialMessageFromGameApp(2, "hello") gives the same request as today with scene WXSceneTimeline, both before and after.

Tests should pin down that codes 2 and 3 still produce timeline requests, that codes 5 and 6 produce requests whose scene is WXSceneSession, and that code 6 with "/no/such.png" sends nothing, just like code 3 does with the same path. An unknown code like 9 should still only log. The native game still has to learn to send 5 and 6. That is probably a one-line choice wherever it now sends 2 and 3, but it still has to be checked on that side.

@@ -84,7 +84,8 @@
     /**
      * Each TO_PLATFORM code shares its value with its FROM_PLATFORM reply, so one number names a
      * channel both ways: 0 Sina Weibo OAuth, 1 QQ Weibo OAuth, 2 WeChat text, 3 WeChat image, 4
-     * payment.
+     * payment. Codes 5 and 6 share WeChat text and image to a chat instead of the timeline and
+     * have no reply.
      */
     private static final int PAY_RESULT_FROM_PLATFORM = 4;
     private static final int PAY_TO_PLATFORM = 4;
@@ -96,6 +97,8 @@
     private static final int WEIXIN_IMAGE_TO_PLATFORM = 3;
     private static final int WEIXIN_TEXT_FROM_PLATFORM = 2;
     private static final int WEIXIN_TEXT_TO_PLATFORM = 2;
+    private static final int WEIXIN_SESSION_TEXT_TO_PLATFORM = 5;
+    private static final int WEIXIN_SESSION_IMAGE_TO_PLATFORM = 6;
     private static final int ND_APP_ID = 0;
     private static final String ND_APP_KEY = "YOUR_ND_APP_KEY";
     
@@ -394,6 +397,20 @@
 			}
 			break;
 			
+			case WEIXIN_SESSION_TEXT_TO_PLATFORM:
+			{
+				this.WeChatSendText(strMessageContent, SendMessageToWX.Req.WXSceneSession);
+				Log.i("WEIXIN_SESSION_TEXT_TO_PLATFORM", strMessageContent);	
+			}
+			break;
+			
+			case WEIXIN_SESSION_IMAGE_TO_PLATFORM:
+			{
+				this.WeChatSendImage(strMessageContent, SendMessageToWX.Req.WXSceneSession);
+				Log.i("WEIXIN_SESSION_IMAGE_TO_PLATFORM", strMessageContent);	
+			}
+			break;
+			
 			case PAY_TO_PLATFORM:
 			{
 				String strProductInfo = strMessageContent;
@@ -601,6 +618,12 @@
 	
     public void WeChatSendText(String strText)
     {
+    	WeChatSendText(strText, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    
+    // scene picks the destination: WXSceneTimeline for the timeline, WXSceneSession for a chat.
+    public void WeChatSendText(String strText, int scene)
+    {
     	boolean bWXAppInstalled = wechatAPI.isWXAppInstalled();
     	if(bWXAppInstalled)
     	{
@@ -617,8 +640,9 @@
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = buildTransaction("text");
     		req.message = msg;
-    		// Each of the three send methods posts to the timeline scene rather than to a chat.
-    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    		// The scene comes from the caller; the one-argument forms and WechatSendAppContent
+    		// post to the timeline.
+    		req.scene = scene;
     		wechatAPI.sendReq(req);
     	}
     	else
@@ -628,6 +652,12 @@
     }
     
     public void WeChatSendImage(String path)
+    {
+    	WeChatSendImage(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    
+    // scene picks the destination: WXSceneTimeline for the timeline, WXSceneSession for a chat.
+    public void WeChatSendImage(String path, int scene)
     {
     	boolean bWXAppInstalled = wechatAPI.isWXAppInstalled();
     	if(bWXAppInstalled)
@@ -657,7 +687,7 @@
             	SendMessageToWX.Req req = new SendMessageToWX.Req();
             	req.transaction = buildTransaction("img");
             	req.message = msg;
-            	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            	req.scene = scene;
             	wechatAPI.sendReq(req);
             }
     	}
